The New Group command does not check whether the default parent it passes to the dialog is actually allowed. Only the scene geometry group, the agents group and the floors may receive a group, and everything below them. Yet any single selected group becomes the default unless it is the profiles or floors container itself. A group inside the profiles is accepted as is. With several groups selected, the choice depends on iteration order. The parent returned by the dialog is used without a second check.

The new group should always land at or below an allowed parent, both for the menu command and for other callers.

Today `run` takes the first element of `md.selection.getSelected(Composite.class)` whenever the selection is exclusively composites. It throws that away only if it is exactly `md.profiles` or `md.floors`. Anything else survives as the default parent, including a group that sits inside the profiles container. That default goes to `addNewGroup`, which hands it to the dialog unchanged. On OK, it inserts under whatever `dlg.getParentGroup()` returns.

Nothing compares that group with the list of allowed parents that `run` has just built: scene geometry, agents and each floor. So the restriction the comment describes holds only for the two containers themselves, not for what lies beneath them. `addNewGroup` is also called directly from the model view with its own list and default. It gets no protection of its own either.

I want one rule, stated once and used everywhere. A group may receive the new group if it is one of the allowed parents or a descendant of one of them. I will put this in a small private static helper that walks the given collection. It returns true on identity with a parent or when `md.hierarchy.isDescendent(parent, candidate)` holds. I test identity explicitly because I do not want to depend on whether `isDescendent` counts a node as its own descendant.

A null candidate is simply not allowed. This lets the helper take a null default from a caller of `addNewGroup`.

In `run`, I replace the single `iterator().next()` with a loop over the selected composites. It keeps the explicit skip of `md.profiles` and `md.floors` and takes the first candidate that passes the rule. If none passes, the existing fallback to `md.sceneGeom` applies as before.

I also move the reading of the selection and of `md.floors.getMembers(Floor.class)` into a `beginRead`/`endRead` pair. Right now `run` reads the model with no lock at all. I release that lock before calling `addNewGroup`, because `addNewGroup` takes the read lock itself and I do not want to rely on the lock being reentrant.

I considered only tightening `run`. That leaves the direct entry point open, and the dialog's result unchecked. So `addNewGroup` applies the rule too, in two places.

First, under the read lock before building the dialog: a default that fails the rule is replaced by the first element of `parents`. I do this only when `parents` is not empty, so an empty list still reaches the dialog as it does now. For a caller that already passes a valid default, nothing changes.

Second, right after `dlg.getParentGroup()` under the write lock: if the chosen parent fails the rule, the method returns before `Undo.begin`. No undo entry, selection change or insertion happens. That return sits inside the try, so `endWrite` still runs.

Two examples show the difference. First, suppose the user selects one group P that lives inside the profiles container. P is not `md.profiles` itself, so today `pgroup` stays P and the dialog opens with P preselected. Accepting inserts a plain `GeomComposite` into P, since P is probably not under `md.agents`.

With the new rule, P is not the scene geometry, the agents group or a floor. It is presumably not below any of them either, so the loop finds nothing and the default becomes `md.sceneGeom`. Even if the dialog returned P, the post-dialog check would refuse it.

Second, suppose the selection is the floors container plus one Floor F, and iteration yields the container first. Today `pgroup` becomes null and then `md.sceneGeom`. Now the loop skips the container, finds F in `parents`, and F is the default. A group created there is then under the active floor if F is active, and becomes its working group through the existing code.

Edge cases remain. A selection of non-composites still gives the scene geometry default, unchanged. A selected subgroup of a floor or of the agents tree passes through the descendant test exactly as before, so the agent-versus-geometry choice and the working-group logic see the same inputs they see today.

The cancel path is untouched: any result other than `BUTTON_OK` still returns under the read lock. The header comment and the comment on the dialog's read lock need updating to mention the new rule and the fallback.

A test should pin down several things:
- a selected profile-descendant group yields the scene geometry default;
- a mixed selection of the floors container and a floor picks the floor;
- a selected group below a floor is kept as the default;
- `addNewGroup` given a default outside its `parents` substitutes the first parent;
- a disallowed parent coming back from the dialog leaves the model, the selection and the undo history untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a named group under a parent chosen in a dialog, as one undoable step. run works out the
  * default parent and the allowed parents. addNewGroup then shows the dialog and, on OK, creates
- * and inserts the group under the write lock.
+ * and inserts the group under the write lock. A parent is only accepted if it is one of the
+ * allowed parents or lies below one of them, both for the default and for the dialog's choice.
  */
 package merlin.actions;
 
@@ -23,24 +24,53 @@
 
 	public void run(MerlinApp app, MerlinData md) {
 		Composite pgroup = null;
-		if (md.selection.isExclusive(Composite.class)) {
-			pgroup = md.selection.getSelected(Composite.class).iterator().next();
-			// The profiles and floors containers are never used as the default parent, and
-			// selecting either falls back to the scene geometry group.
-			if ((pgroup == md.profiles) || (pgroup == md.floors)) {
-				pgroup = null;
+		ArrayList<Composite> parents = new ArrayList<Composite>();
+		// The floors and the selection are read under the read lock, which is released again
+		// before addNewGroup takes it for the dialog.
+		md.beginRead();
+		try {
+			// Allowed parents are the scene geometry, the agents group and each floor.
+			parents.add(md.sceneGeom);
+			parents.add(md.agents);
+			Collection<Floor> floors = md.floors.getMembers(Floor.class);
+			parents.addAll(floors);
+			if (md.selection.isExclusive(Composite.class)) {
+				// The first selected group at or below an allowed parent becomes the default.
+				// The profiles and floors containers are never used, and a selection with no
+				// usable group falls back to the scene geometry group.
+				for (Composite sel : md.selection.getSelected(Composite.class)) {
+					if ((sel == md.profiles) || (sel == md.floors)) {
+						continue;
+					}
+					if (isAllowedParent(md, parents, sel)) {
+						pgroup = sel;
+						break;
+					}
+				}
 			}
+		} finally {
+			md.endRead();
 		}
-		// Allowed parents are the scene geometry, the agents group and each floor.
-		ArrayList<Composite> parents = new ArrayList<Composite>();
-		parents.add(md.sceneGeom);
-		parents.add(md.agents);
-		Collection<Floor> floors = md.floors.getMembers(Floor.class);
-		parents.addAll(floors);
 		if (pgroup == null) {
 			pgroup = md.sceneGeom;
 		}
 		addNewGroup(app, md, parents, pgroup);
+	}
+
+	/*
+	 * Tells whether a group may receive a new group: it must be one of the allowed parents or lie
+	 * somewhere below one of them.
+	 */
+	private static boolean isAllowedParent(MerlinData md, Collection<? extends Composite> parents, Composite candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Composite parent : parents) {
+			if ((parent == candidate) || md.hierarchy.isDescendent(parent, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void addNewGroup(MerlinApp app, MerlinData md, Collection<? extends Composite> parents, Composite pgroup) {
@@ -48,6 +78,10 @@
 		// The dialog runs under the read lock. Any result other than BUTTON_OK leaves the model unchanged.
 		md.beginRead();
 		try {
+			// A default parent outside the allowed parents is replaced by the first allowed parent.
+			if (!isAllowedParent(md, parents, pgroup) && !parents.isEmpty()) {
+				pgroup = parents.iterator().next();
+			}
 			dlg = new NewGroupDlg<Composite>(app.getMainFrame(), md, parents, pgroup, Composite.class, Intl.__("Group"));
 			int result = dlg.doModal();
 			if (result != guiDialog.BUTTON_OK) {
@@ -59,6 +93,10 @@
 		md.beginWrite();
 		try {
 			pgroup = dlg.getParentGroup();
+			// The chosen parent must lie within the allowed parents; otherwise nothing is added.
+			if (!isAllowedParent(md, parents, pgroup)) {
+				return;
+			}
 			String groupName = dlg.getNewGroupName();
 			GeomComposite newGroup;
 			// A parent inside the agents tree gets an agent group, and any other parent gets a
